Vertices get whatever text colour the configuration holds, and by default that is none, whatever the background. Anyone who gives vertices a dark fill has to remember to pick a matching text colour as well, and again each time the fill changes, or labels become hard to read. Please let a vertex configuration be told to keep its text readable by itself, black or white, judged against both background and gradient colour. It must be opt-in, an explicitly set text colour must win, a missing background must still give no colour, and copies must keep following their own colours.

The text colour in this class is a plain field. It starts out null, `getTextColor` returns it as it stands, and nothing connects it to the fill. Background and gradient do have defaults, `Color(169, 211, 255)` and `Color(96, 164, 211)`, both fairly light blues. A configuration that only changes the background to something dark therefore still reports null for the text, and whatever the graph component then uses for text is probably dark, since null carries no hint about the fill.

The need belongs to this class because it is the one object that holds all three colours. The header comment says GraphBuilder writes these values as attributes onto each vertex, so a colour that comes out of `getTextColor` should reach the drawing without the builder knowing about a new concept. That depends on the builder reading the text colour through the getter at the time it builds a vertex, which is probably so but worth checking once.

I make this a switch that is off by default. Returning a derived colour whenever `textColor` is null would be simpler, but it would change what every present caller gets: today null comes back, and the builder may well treat null as "leave the attribute alone". With the switch off, the new condition in `getTextColor` is false and the field is returned as before. With it on, a non-null `textColor` is still returned first, so an explicit choice wins, and passing null to `setTextColor` goes back to following the fill.

Deriving the colour on read is better than computing it in the background setter. A stored result would depend on the order of calls, and it would also overwrite the difference between "the user chose black" and "black happened to suit". Reading `getBackgroundColor()` and `getGradientColor()` each time avoids both problems. It also means that a subclass which hands out a different background gets text that suits the colour it really hands out, not the private field underneath.

For the choice itself, averaging red, green and blue is tempting but misjudges saturated colours, because green looks much brighter than blue at the same value. The relative luminance from WCAG is well defined, needs only `Math.pow`, and comes with a contrast ratio that compares black and white text fairly. Black has luminance 0 and white has 1, so the two ratios reduce to short expressions with 0.05 and 1.05 as fixed terms.

A gradient means the label may sit on either colour or anything between them. So I compare the worst case: black text is weakest against the darker of the two colours, white text against the lighter one, and the candidate with the better worst case is taken. On a tie black is returned. I count the gradient colour whenever it is set, even if `gradientDirection` is null. Whether a fill without a direction is painted flat is decided elsewhere, and including the gradient is the cautious reading until that is checked.

Take a new configuration with the switch on. The background has a luminance of about 0.62 and the gradient about 0.34. Black reaches at worst about 7.7 to 1, on the gradient end, while white reaches at worst about 1.6 to 1, on the background end, so `getTextColor` returns black. The present lines return null for the same colours, and the new ones still do so while the switch is off.

Now set the background to `Color(0, 0, 128)` and leave the default gradient in place. The present lines again return null, with nothing to say that the fill is now navy. Under the new ones the navy has a luminance of about 0.016, which leaves black at only about 1.3 to 1, while white manages about 2.7 to 1 against the lighter gradient colour. White is returned. That is not great contrast, but it is the better of the two; with the gradient set to null as well, white rises to about 16 to 1.

Copying is where this could quietly go wrong. The copy constructor fills `textColor` from `vertexConfiguration.getTextColor()`. With the switch on, that getter would return the derived black or white, and the copy would hold it as though someone had picked it. GraphBuilder copies a configuration when it takes one in and again when it gives one out, so a later background change on such a copy would leave the text stuck. When the source has the switch on, the constructor therefore takes the raw field and the switch instead.

I keep the getter call for every other case. The parameter is the interface, so a source need not be a `VertexConfiguration` at all, and a subclass may override `getTextColor`; with the switch off both are copied exactly as now. I do not add the switch to the interface, because that would force every other implementation to change. SFCVertexConfiguration extends this class and has its own `copy`; it keeps the switch only if it goes through this copy constructor, which is probable and should be confirmed.

A null background is the remaining edge. There is then no base fill to judge against, so the result is null, just as today, even if a gradient colour is set. Alpha is ignored: a translucent fill is judged as if it were opaque, because the colour behind it is not known here. The header comment says only the font has a fallback on null, which stops being true once the switch exists, so it needs rewording.

Tests should pin down null text on a fresh configuration, black for the default colours and white for the navy background once the switch is on, and null again when the background is null. They should also check that an explicit colour survives a dark fill and that setting it back to null resumes the derived one. The most valuable case is the copy: switch on, copy while the fill is light, darken the copy's background, and expect white from the copy while the source still gives black.

@@ -1,8 +1,9 @@
 /*
  * Describes how vertices are drawn: font, text colour, background and gradient colours and
  * gradient direction, plus the inherited extra attributes. GraphBuilder copies an instance in and
- * out and writes these values as JGraph attributes onto each vertex. Only the font has a fallback
- * on null. copy gives an independent instance through the copy constructor.
+ * out and writes these values as JGraph attributes onto each vertex. The font has a fallback on
+ * null, and so has the text colour once contrasting text is switched on. copy gives an
+ * independent instance through the copy constructor.
  */
 package com.talvaria.mes.clientfw.grapheditor.impl.model.building;
 
@@ -24,11 +25,18 @@
     private static final Color DEFAULT_VERTEX_GRADIENT_COLOR = new Color(96, 164, 211);
     private static final Color DEFAULT_VERTEX_BACKGROUND_COLOR = new Color(169, 211, 255);
 
+    /**
+     * The two candidates when the text colour is derived from the fill.
+     */
+    private static final Color DARK_TEXT_COLOR = Color.BLACK;
+    private static final Color LIGHT_TEXT_COLOR = Color.WHITE;
+
     private Font font = DEFAULT_FONT;
     private Color textColor;
     private Color backgroundColor = DEFAULT_VERTEX_BACKGROUND_COLOR;
     private Color gradientColor = DEFAULT_VERTEX_GRADIENT_COLOR;
     private IReadableGraphModel.GradientDirection gradientDirection;
+    private boolean contrastingTextColor;
 
     public VertexConfiguration() {
     }
@@ -44,6 +52,14 @@
         this.backgroundColor = vertexConfiguration.getBackgroundColor();
         this.gradientColor = vertexConfiguration.getGradientColor();
         this.gradientDirection = vertexConfiguration.getGradientDirection();
+        if (vertexConfiguration instanceof VertexConfiguration) {
+            final VertexConfiguration source = (VertexConfiguration) vertexConfiguration;
+            if (source.contrastingTextColor) {
+                // The getter may have given a derived colour, which must not become a fixed one here.
+                this.textColor = source.textColor;
+                this.contrastingTextColor = true;
+            }
+        }
     }
 
     @Override
@@ -63,13 +79,31 @@
         }
     }
 
+    /**
+     * If no text colour is set, this is null, or black or white to suit the fill when contrasting
+     * text is switched on.
+     */
     @Override
     public Color getTextColor() {
+        if (textColor == null && contrastingTextColor) {
+            return chooseTextColor(getBackgroundColor(), getGradientColor());
+        }
         return textColor;
     }
 
     public void setTextColor(final Color textColor) {
         this.textColor = textColor;
+    }
+
+    public boolean isContrastingTextColor() {
+        return contrastingTextColor;
+    }
+
+    /**
+     * Off by default. A colour given to setTextColor takes precedence over the derived one.
+     */
+    public void setContrastingTextColor(final boolean contrastingTextColor) {
+        this.contrastingTextColor = contrastingTextColor;
     }
 
     @Override
@@ -112,4 +146,34 @@
     public ICellConfiguration copy() {
         return new VertexConfiguration(this);
     }
+
+    /**
+     * Picks the candidate whose worst contrast against the two fill colours is the better one.
+     * Without a background there is nothing to judge against and the result is null.
+     */
+    private static Color chooseTextColor(final Color background, final Color gradient) {
+        if (background == null) {
+            return null;
+        }
+        final double backgroundLuminance = relativeLuminance(background);
+        final double gradientLuminance = gradient != null ? relativeLuminance(gradient) : backgroundLuminance;
+        // WCAG contrast ratios, with luminance 0 for black text and 1 for white text.
+        final double darkContrast = (Math.min(backgroundLuminance, gradientLuminance) + 0.05) / 0.05;
+        final double lightContrast = 1.05 / (Math.max(backgroundLuminance, gradientLuminance) + 0.05);
+        return darkContrast >= lightContrast ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    /**
+     * Relative luminance as defined by WCAG, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private static double relativeLuminance(final Color color) {
+        return 0.2126 * toLinear(color.getRed())
+                + 0.7152 * toLinear(color.getGreen())
+                + 0.0722 * toLinear(color.getBlue());
+    }
+
+    private static double toLinear(final int component) {
+        final double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
